The real-time bus map draws markers for stations whose coordinates are not a real position. An entry with an empty longitude or latitude is skipped, but one carrying "0", "NaN" or a value outside the valid degree range still gets a bus icon, placed somewhere no bus can be. Only entries with a usable position should appear, for a route's own stations and for the in-between ones alike. Text that is not a number must keep dropping just that one entry, valid positions must be drawn as they are now, and the marker list must still be published as a success when nothing qualifies.

The method behind the map markers, buildStationMarkers, goes through each route's stationBusList and betweenStationBusList and turns entries into MarkerOptions with the bus icon. The only test before a marker is built is TextUtils.isEmpty on longitude and latitude. Anything that is not empty goes on to Double.valueOf, then to GPSTOAMAP.amapToWgs, and the result becomes the marker position.

The cause is that "not empty" is a weaker condition than "is a position". Double.valueOf rejects text such as "abc", and the existing comment says that failure is caught and costs only that station. But it accepts "0" and "0.0", and it also accepts "NaN" and "Infinity" without throwing. A zero is a common way for a feed to say that it has no position, so such values are probably what an entry without a fix carries. None of them reaches the failure path, so each one becomes a marker.

Take longitude "0" and latitude "0". Today neither string is empty, both parse to 0.0, and the pair is converted and given to markerOption.position. With the new check the same entry returns false from hasUsablePosition and the loop continues without a marker. With "NaN" and "23.13", today's code parses the first value to NaN and converts it anyway; the new check turns it away, because Math.abs(NaN) <= 180 is false. An ordinary pair such as "113.32" and "23.13" passes the old condition and the new one, and reaches the same conversion as before.

I treat a zero in either coordinate as missing, not only a pair of zeros. The present condition already skips an entry when one of the two strings is empty, and a half-filled position is just as useless on the map when the blank half is written as a zero. The price is that a real point lying exactly on the equator or the prime meridian would be lost. For a city bus screen I accept that. The range limits are the plain geographic ones, 180 degrees for longitude and 90 for latitude, and they catch infinities as well. I do not narrow them to a box around one city, since that would bury a service area in a drawing method.

The check belongs in one small method used by both loops. The two loops carry the same emptiness condition, and their comment says in-between stations are handled the same way, so widening only one would break that. I considered testing the LatLng after conversion instead, but amapToWgs probably shifts its input, and a zero may no longer be a zero on the other side. Testing the raw values avoids depending on that. Merging the two loop bodies is tempting too, but it is a separate tidy-up and would hide the behaviour change.

Parsing inside the check means that malformed text now fails there and not at the conversion. The method therefore catches NumberFormatException itself, prints the trace and returns false, so "abc" still drops one entry and the loop moves on. That makes the comment above the conversion untrue, so it has to be reworded, and the method's description should say which entries qualify. Valid values are parsed twice, which is negligible next to building a marker.

For callers, the activity calls buildStationMarkers and observes getMarkersData, and neither the call nor the type of the published value changes. The list can be shorter than before, or empty where it used to hold only bogus points, and it still goes out through ViewModelResponse.success. Whether the marker observer copes well with an empty list still has to be checked, though the method's own description already allows for one.

A test should fill routeModelList with one route and put a valid entry beside bad ones in both station lists: "0" in either field, "NaN", "Infinity", longitude "181", latitude "91", an empty string and "abc". It should expect exactly one marker per list. A second case with only bad entries should expect a success response holding an empty list. Values at the limits, 180 and 90, should be kept, which pins the comparisons as inclusive. The Android and map classes involved probably call for an instrumented test or suitable fakes.

@@ -278,8 +278,8 @@
 
     /**
      * Flattens every route's stations and in-between stations into one marker list with the bus
-     * icon, then publishes it as a success even when no station qualifies; it uses setValue, so it
-     * must run on the main thread.
+     * icon, leaving out those without a usable position, then publishes it as a success even when
+     * no station qualifies; it uses setValue, so it must run on the main thread.
      */
     public final void buildStationMarkers() {
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
@@ -288,15 +288,15 @@
             ArrayList<StationBusModel> stationBusList = routeModel.stationBusList;
             ArrayList<StationBusModel> betweenStationBusList = routeModel.betweenStationBusList;
             for (StationBusModel stationBusModel : stationBusList) {
-                // Stations missing either coordinate get no marker.
-                if (TextUtils.isEmpty(stationBusModel.longitude) || TextUtils.isEmpty(stationBusModel.latitude)) {
+                // Stations whose coordinates are missing or not a real position get no marker.
+                if (!hasUsablePosition(stationBusModel)) {
                     continue;
                 }
                 try {
                     MarkerOptions markerOption = new MarkerOptions();
                     markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bus));
-                    // Coordinates are parsed from strings; a value Double.valueOf cannot parse
-                    // throws and is caught below, dropping only that station.
+                    // Both strings are known to parse here; a failure while converting or placing
+                    // the marker is caught below, dropping only that station.
                     LatLng latLng = GPSTOAMAP.amapToWgs(Double.valueOf(stationBusModel.longitude), Double.valueOf(stationBusModel.latitude));
                     latLng.toString();
                     markerOption.position(latLng);
@@ -307,7 +307,7 @@
             }
             // In-between stations are handled the same way as the route's own stations.
             for (StationBusModel stationBusModel : betweenStationBusList) {
-                if (TextUtils.isEmpty(stationBusModel.longitude) || TextUtils.isEmpty(stationBusModel.latitude)) {
+                if (!hasUsablePosition(stationBusModel)) {
                     continue;
                 }
                 try {
@@ -325,4 +325,29 @@
         getMarkersData().setValue(ViewModelResponse.success(markerOptions));
     }
 
+    /**
+     * Whether both coordinates are present, numeric and within the valid degree range. The strings
+     * can parse and still not be a position, such as "0" or "NaN".
+     */
+    private static boolean hasUsablePosition(StationBusModel station) {
+        if (TextUtils.isEmpty(station.longitude) || TextUtils.isEmpty(station.latitude)) {
+            return false;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(station.longitude);
+            latitude = Double.parseDouble(station.latitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A zero in either coordinate counts as missing, like an empty string.
+        if (longitude == 0 || latitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it needs no check of its own.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
 }
